When a message these tests wait for never arrives, they die with a bare NullPointerException on the line that indexes into the recorded message. The same happens when a view is missing from the expected cell. Nothing says what did arrive or what the screen holds, so a regression in the frame's messaging or loading costs a debugging session just to see where things went.

Failures should explain themselves: which message or cell was expected, what was recorded instead, and which ids are recorded at all. No existing check should be dropped or loosened.

The helper that nearly every test leans on is last(target, msgId). It walks the shared received list from the newest end and returns the matching Object[], or null. Most callers index straight into the result: last(2000, 7000)[3], last(7000, 1006)[2], last(1001, 4000)[3], last(7000, 1013)[3], last(9000, 2060)[4] and so on. If the frame stops sending one of these messages, or sends it to another id, the test throws a NullPointerException at the array access. The stack trace names the line but says nothing about what the recorders actually saw.

viewAt has the same shape. It scans the children of one CellLayout for a matching top-left cell and returns null when none matches. Every caller in this class expects a view there. Some cast it to AppWidgetHostView, some click it, some start a drag on it. So an item stored in the wrong cell, or one the frame did not load, surfaces as an NPE one or two lines later. A screen index past the workspace's child count fails earlier, with a null CellLayout and another NPE, and again says nothing about how many screens exist.

The fix that fits this class is to make both lookups fail with a description at the point where the expectation is broken. I will turn last() into a strict lookup. When no message matches, it calls fail with the target, the msgId and a listing of every recorded message, oldest first. The listing gives each message's target, msgId, param, obj and list, which are exactly the five slots the Recorder stores. The old null-returning walk moves into find(), which keeps the same loop and the same newest-wins order. The one place that really wants null, the swipe-up test's check that 2001 was not sent, switches to find().

I considered adding a separate strict helper and leaving last() as it is. That would mean touching every indexing call site, eleven of them spread across the tests, to get the same effect. Flipping the contract of a private helper does it in one place, because all the remaining callers already treat a null result as a bug. assertNotNull(last(7000, 2000)) and assertNotNull(last(7000, 2002)) stay as they are. They become redundant, since last now fails first, but they read well, and removing them would look like dropping a check.

The listing has to say which ids are recorded at all. A message sent to an id without a Recorder never reaches received. A listing with no 4000 in it could mean the frame never sent 4000, or that it sent it somewhere unrecorded. To say this without duplicating the literal array, I am lifting the ids { 7000, 1001, 1002, 2000, 9000 } out of setUp into a static final RECORDED field. setUp then registers a Recorder per entry as before, and the description prints the field with Arrays.toString. The comment in setUp that says these are exactly the targets tests pass to last() moves to the field's javadoc and now names last() and find(), so it stays true. Arrays needs an import, and fail needs a static import beside the other Assert imports.

An example under the present lines. Suppose the long press stops reaching frame 1001. In longPressOpensThePopupWhoseResultsRenameAndUninstall, last(7000, 1006)[2] still yields 1001. Then last(1001, 4000)[3] throws NullPointerException, and nothing more is reported. Under the new lines the test fails on the same line with "no message 4000 reached 1001; received, oldest first:", followed by one line per recorded message such as "to 7000 msg 1006 param 1001 obj … list null", and then the list of recorded ids. If received is empty, the message instead says that nothing reached any of [7000, 1001, 1002, 2000, 9000].

For viewAt I am changing the documented contract in the same way. A screen index outside 0 to getChildCount() − 1 fails with the index and the number of screens. An empty cell fails with the cell, the screen and a description of the screen's children. The description lists each child's simple class name, its top-left cell from CellLayout.LayoutParams and its cellHSpan. For a TextView it also gives the text, which in these tests is usually the package name that storeApp wrote as the title. An empty screen is reported as empty rather than as an empty list. I use only fields the file already reads: cellX, cellY and cellHSpan.

A second example. In storedWidgetAppearsAndItsLargeButtonOpensTheWidgetEditor, if the widget loaded at (1, 0) instead of (0, 0), today the cast yields null and view.getAppWidgetId() throws. With the new viewAt the failure reads "no view at cell (0, 0) of screen 2; the screen holds:" and then a line "AppWidgetHostView at (1, 0) spanning 2 columns", assuming the class name is what the runtime reports.

Because fail does not return as far as the compiler knows, both strict helpers still end with return statements. last returns msg after the guarded fail. viewAt returns null after its final fail, which is never reached at run time. The loops themselves are unchanged, so a view in the expected cell, or a matching message, is returned exactly as before.

startDrag and the long-press test both call assertTrue(view.performLongClick()) with no message. A failure there reads only as an AssertionError. I am adding a message that names the view, so it is clear that no long-click listener took the press, as opposed to a later step of the drag going wrong. The condition itself is unchanged.

In the swipe-up test, assertNull(last(7000, 2001)) would now fail the wrong way, so it becomes a find(). The assertNull gets a message that describes the unexpected message if one arrived. For null the description helper prints "nothing", so building the message string on the passing path is harmless.

The tap test reads the screen's tag and dereferences it immediately. A null tag would give an NPE with no context. I am adding an assertNotNull with a message in front, which sharpens the test rather than loosening it. The existing checks gain messages: assertNull names the view under the press, the two assertEquals say which one is the column and which the row, and the vacantCells check names the pressed cell. I do not print vacantCells itself, since I cannot count on its toString being useful.

What should stay pinned down is that every existing assertion still runs with the same condition and the same expected values. Only messages are added, plus the one new assertNotNull. The passing path of every test behaves as today. find keeps last's old newest-wins search, so the swipe-up check still looks at the newest 2001 to the scheduler. If I want a check of the diagnostics themselves, a quick one is a test that calls last with an id nothing sends and expects an AssertionError whose message contains the RECORDED ids. I am leaving that out so that the test class stays about the frame.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -84,6 +86,12 @@
 	 * and the looper has run.
 	 */
 	private Workspace workspace;
+	/**
+	 * The ids setUp registers recorders for: the scheduler and the frames that 1000 talks to.
+	 * These are exactly the targets that tests pass to last() and find(); a message sent to any
+	 * other id is not recorded.
+	 */
+	private static final int[] RECORDED = { 7000, 1001, 1002, 2000, 9000 };
 	/** target id, msgId, param, obj, copy of the list: what reached the stand-ins */
 	private final List<Object[]> received = new ArrayList<Object[]>();
 
@@ -122,9 +130,7 @@
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		frameManager = new FrameManager(root);
-		// These are exactly the targets that tests later pass to last(); a message sent to any
-		// other id is not recorded.
-		for (int id : new int[] { 7000, 1001, 1002, 2000, 9000 }) {
+		for (int id : RECORDED) {
 			frameManager.getMessageManager().registMsgHandler(new Recorder(id));
 		}
 		// Rows added through this model before showFrame are the ones the tests find on screen
@@ -169,9 +175,13 @@
 
 	/**
 	 * Matches only a child's top-left cell, so a widget spanning two columns is found through its
-	 * first cell; returns null for an empty cell.
+	 * first cell. Every test expects a view where it looks, so a missing screen or an empty cell
+	 * fails the test with a listing of what the screen does hold.
 	 */
 	private View viewAt(int screen, int x, int y) {
+		if (screen < 0 || screen >= workspace.getChildCount()) {
+			fail("no screen " + screen + "; the workspace has " + workspace.getChildCount() + " screens");
+		}
 		CellLayout layout = (CellLayout) workspace.getChildAt(screen);
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View child = layout.getChildAt(i);
@@ -180,11 +190,44 @@
 				return child;
 			}
 		}
+		fail("no view at cell (" + x + ", " + y + ") of screen " + screen + "; " + describeScreen(screen));
 		return null;
 	}
 
+	/** each child of the screen with its class, top-left cell, span and, for a TextView, its text */
+	private String describeScreen(int screen) {
+		CellLayout layout = (CellLayout) workspace.getChildAt(screen);
+		if (layout.getChildCount() == 0) {
+			return "the screen is empty";
+		}
+		StringBuilder text = new StringBuilder("the screen holds:");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+			text.append("\n  ").append(child.getClass().getSimpleName());
+			text.append(" at (").append(lp.cellX).append(", ").append(lp.cellY).append(")");
+			text.append(" spanning ").append(lp.cellHSpan).append(" columns");
+			if (child instanceof TextView) {
+				text.append(" \"").append(((TextView) child).getText()).append("\"");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The last message that reached target with msgId; when none did, the test fails with every
+	 * recorded message listed, oldest first.
+	 */
+	private Object[] last(int target, int msgId) {
+		Object[] msg = find(target, msgId);
+		if (msg == null) {
+			fail("no message " + msgId + " reached " + target + "; " + describeReceived());
+		}
+		return msg;
+	}
+
 	/** the last message that reached target with msgId, or null */
-	private Object[] last(int target, int msgId) {
+	private Object[] find(int target, int msgId) {
 		// Walking back from the end makes the newest match win when the same message arrived more
 		// than once.
 		for (int i = received.size() - 1; i >= 0; i--) {
@@ -194,6 +237,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** every recorded message, oldest first, and the ids that are recorded at all */
+	private String describeReceived() {
+		if (received.isEmpty()) {
+			return "nothing reached any of " + Arrays.toString(RECORDED);
+		}
+		StringBuilder text = new StringBuilder("received, oldest first:");
+		for (Object[] msg : received) {
+			text.append("\n  ").append(describe(msg));
+		}
+		text.append("\n(only messages to ").append(Arrays.toString(RECORDED)).append(" are recorded)");
+		return text.toString();
+	}
+
+	/** one recorded message as target, msgId, param, obj and list */
+	private static String describe(Object[] msg) {
+		if (msg == null) {
+			return "nothing";
+		}
+		return "to " + msg[0] + " msg " + msg[1] + " param " + msg[2] + " obj " + msg[3] + " list " + msg[4];
 	}
 
 	private void touch(int action, float x, float y) {
@@ -233,7 +297,7 @@
 		touch(MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 5);
 		// performLongClick runs the long-click handling at once instead of waiting out the
 		// timeout; the assert fails if no listener takes it.
-		assertTrue(view.performLongClick());
+		assertTrue("no listener took the long click on " + view, view.performLongClick());
 		// The finger moves 40 px to the right of the press point.
 		touch(MotionEvent.ACTION_MOVE, view.getLeft() + 45, view.getTop() + 5);
 		idle();
@@ -338,7 +402,7 @@
 		showFrame();
 		View view = viewAt(2, 0, 0);
 		touch(MotionEvent.ACTION_DOWN, view.getLeft() + 5, view.getTop() + 5);
-		assertTrue(view.performLongClick());
+		assertTrue("no listener took the long click on " + view, view.performLongClick());
 		idle();
 		// A long press sends the scheduler 1006 with param 1001, then sends frame 1001 a 4000
 		// message carrying the pressed view.
@@ -602,7 +666,8 @@
 		// An upward swipe of 100 px sends the scheduler 2000, not 2001.
 		swipe(160, 300, 160, 200);
 		assertNotNull(last(7000, 2000));
-		assertNull(last(7000, 2001));
+		Object[] down = find(7000, 2001);
+		assertNull("the swipe up also sent the scheduler 2001: " + describe(down), down);
 	}
 
 	@Test
@@ -655,10 +720,12 @@
 		int[] cell = new int[2];
 		// pixelToCell gives the cell that the pressed point should map to.
 		workspace.getCurrentScreenView().pixelToCell(100, 100, cell);
-		assertNull(pressed.view);
-		assertEquals(cell[0], pressed.cellX);
-		assertEquals(cell[1], pressed.cellY);
-		assertFalse(pressed.vacantCells.isEmpty());
+		assertNotNull("the screen's tag holds no pressed cell", pressed);
+		assertNull("a view sits under the press at (100, 100): " + pressed.view, pressed.view);
+		assertEquals("column of the pressed cell", cell[0], pressed.cellX);
+		assertEquals("row of the pressed cell", cell[1], pressed.cellY);
+		assertFalse("no vacant cells around the pressed cell (" + pressed.cellX + ", " + pressed.cellY + ")",
+				pressed.vacantCells.isEmpty());
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		// Lifting on an empty cell sends frame 2000 a 7002 message whose Bundle carries the tap's
 		// x.
